The "more" popup opens over the current screen with a transparent background and nothing marks the page underneath as inactive. It is easy to miss that the page is covered, and a tap meant for the page only closes the menu. Screens that use this menu should be able to ask for the page behind it to fade while the popup is open. The page should go back to normal however the popup closes. The fade should stay off unless a screen asks for it, so existing screens look and behave exactly as they do now.

Right now the popup gives the user no visual separation from the page it covers. In initView the background is a ColorDrawable of Color.TRANSPARENT, set only so that the focusable, outside-touchable window closes on touches outside it. The animation style is the only other visual setting, and showPopupWindow simply calls showAtLocation with Gravity.BOTTOM. The activity window underneath keeps its full opacity. On a busy page the popup of eight icons blends into whatever is behind it, and the user cannot tell that a tap on the page will only dismiss the menu.

The usual Android way to mark a page as covered is to lower the alpha in the host activity window's WindowManager.LayoutParams while the popup is up, then put it back to 1f afterwards. The popup already holds the activity it was initialised with, and WindowManager is already imported for the soft input mode, so nothing new has to come in. I considered FLAG_DIM_BEHIND with a dim amount as well. That flag dims what lies behind the window it is set on. Setting it on the activity window would dim things behind the activity, not the activity itself, so the alpha on the activity's own window is the right lever.

The option has to be opt-in. The instance is shared through newInstance and used from at least two activities that only call initView and showPopupWindow. The home screen test checks isShowing after taps. So I keep a backgroundAlpha field on the shared window that defaults to 1f, and I only touch the activity window when the value is below 1f. With the default, showPopupWindow does exactly what it does today. A public setter is the one new name callers need. It lives on the instance rather than being an initView argument, so the existing initView(Activity) signature stays, and a value set once survives later initView calls, which only replace content and activity.

The setter clamps its input to the range 0f to 1f. It also treats NaN as "no fading", because a NaN would pass both range comparisons and then fail the below-1f check anyway. Storing 1f for it keeps the field sane. For example, a value of 0.5f is stored as 0.5f, 1.7f becomes 1f and so disables the fade, and -0.2f becomes 0f.

Restoring is the part that needs care. The popup can close in several ways. It toggles shut through showPopupWindow's else branch, it closes on an outside touch because of the background drawable, and tests or other code call dismiss directly. All of these go through the OnDismissListener that initView installs, so the restore belongs there, next to the existing EventBus post of PopupDissEvent(true). I put it before the post, so anything reacting to the event sees the page already back at full opacity. The event itself stays unchanged.

The restore must also hit the right window. The activity field is overwritten by every initView call. If one activity shows the faded popup and another then calls initView before it closes, restoring through that field would reset the wrong window and leave the first one faded. So when I fade, I remember the faded activity in its own field, restore that one on dismissal and clear the field afterwards. A dismissal with nothing faded, which is the default case, does nothing extra. A second dismissal cannot double-restore.

In showPopupWindow I apply the fade only after showAtLocation returns. If showing fails, for instance because the parent's window token is gone, the exception leaves the page untouched and dimmedActivity stays null. That avoids a page stuck half-transparent with no popup to close it. The else branch needs nothing new, because dismiss reaches the listener.

Concretely, take the present code with a 126-pixel navigation bar. showPopupWindow places the popup 146 pixels up from the bottom and the activity window's alpha stays 1.0 throughout. With the new lines and no setter call, the popup sits at the same 146 pixels and the alpha is still never touched. After setBackgroundAlpha(0.5f), the first call shows the popup at the same spot and sets the activity window's alpha to 0.5. The next call, an outside tap or a dismiss() puts it back to 1.0 and then posts PopupDissEvent(true) as before.

Two comments become stale and need fixing. The header comment describes what the popup does on dismissal, so it should mention the restore and the opt-in fade. The showPopupWindow javadoc describes only the toggle and the offset, so it should say that a configured fade is applied once the window shows. The helper that writes the alpha stays private and reads the current attributes before setting them, so other window attributes are preserved.

A test should pin down three things. Without a setter call, the activity window's alpha stays 1.0 while the popup is showing. With setBackgroundAlpha(0.5f), the alpha is 0.5 while isShowing is true and back at 1.0 once the popup has been dismissed by a toggle and by a direct dismiss. Out-of-range values clamp as described. Because the instance is shared, such a test should reset the value to 1f afterwards, so the other screen tests that rely on newInstance keep seeing the default.

@@ -2,7 +2,8 @@
  * Bottom popup showing a second set of eight menu icons, labelled from R.array.menu_page_two, in a
  * four-column grid. newInstance returns one shared window. initView inflates the content, stores
  * the activity and configures the window; it must run before showPopupWindow, which reads that
- * activity. Every dismissal posts PopupDissEvent(true) on the default EventBus.
+ * activity. Every dismissal posts PopupDissEvent(true) on the default EventBus. The host activity
+ * can optionally be faded while the window shows; it is restored on every dismissal.
  */
 package com.sydera.vip.view;
 
@@ -39,6 +40,14 @@
     private static MorePopupWindow morePopupWindow;
     private View conentView;
     private Activity activity;
+    /**
+     * Alpha applied to the host activity's window while the popup shows; 1f leaves it untouched.
+     */
+    private float backgroundAlpha = 1f;
+    /**
+     * Activity whose window was faded by the last show, restored on dismissal.
+     */
+    private Activity dimmedActivity;
 
     //更多Recycle
     private RecyclerView mMoreMenuRecy;
@@ -59,6 +68,20 @@
             }
         }
         return morePopupWindow;
+    }
+
+    /**
+     * Sets how far the host activity is faded while the popup shows, from 0f (fully faded) to 1f
+     * (no fading, the default). Values outside that range are clamped and NaN counts as 1f. The
+     * setting is kept on the shared window across initView calls and takes effect at the next show.
+     */
+    public void setBackgroundAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha > 1f) {
+            alpha = 1f;
+        } else if (alpha < 0f) {
+            alpha = 0f;
+        }
+        backgroundAlpha = alpha;
     }
 
 
@@ -105,6 +128,7 @@
         this.setOnDismissListener( new OnDismissListener() {
             @Override
             public void onDismiss() {
+                restoreBackground();
                 EventBus.getDefault().post(new PopupDissEvent(true));
 
             }
@@ -116,15 +140,36 @@
 
     /**
      * Toggles the window. The y offset from the bottom is the navigation bar height plus 20
-     * pixels, so a 126-pixel bar places it 146 pixels up.
+     * pixels, so a 126-pixel bar places it 146 pixels up. Once shown, the host activity is faded
+     * if a background alpha below 1f has been set.
      */
     public void showPopupWindow(View parent) {
         if (!MorePopupWindow.this.isShowing()) {
             int statusHei = ScreenUtils.getNavigationBarHeight( activity )+20;
             MorePopupWindow.this.showAtLocation(parent, Gravity.BOTTOM, 0, statusHei);
+            if (backgroundAlpha < 1f) {
+                dimmedActivity = activity;
+                applyWindowAlpha( dimmedActivity, backgroundAlpha );
+            }
         } else {
             MorePopupWindow.this.dismiss();
         }
     }
 
+    /**
+     * Puts the activity faded by the last show back to full opacity, if any.
+     */
+    private void restoreBackground() {
+        if (dimmedActivity != null) {
+            applyWindowAlpha( dimmedActivity, 1f );
+            dimmedActivity = null;
+        }
+    }
+
+    private void applyWindowAlpha(Activity target, float alpha) {
+        WindowManager.LayoutParams params = target.getWindow().getAttributes();
+        params.alpha = alpha;
+        target.getWindow().setAttributes( params );
+    }
+
 }
